The pending-invites screen is hard to diagnose from its log. When going back fails, the screen just closes and the exception vanishes. A refused or failed accept or refuse request leaves no trace, nor does a refusal whose invite has already gone. The list messages give no counts and hide skipped entries, and they name methods that do not exist. The log should let someone follow each back action, list build and request through to its outcome, with invites identifiable but without nicknames or account names. What users see and the reported statistics must stay as they are.

The screen has three stories a log reader would want to follow: how the user left, what the list contained when it was built, and what became of each accept or refuse. At present the log answers almost none of them. The list build writes one fixed text when there are invites and another when there are none, a successful accept writes a third, and the back, refuse and error paths I am looking at write nothing.

The back handler is the worst case. Its try block wraps both navigateUp and the finish call, and the catch takes any Exception and simply finishes the activity. That is a sensible fallback for the user, but a broken navigation graph and a normal exit then look identical from outside. There is also a silent branch: when isSupportUp is false and the host is not a FamilyShareActivity, nothing happens at all, which to a user is a dead back button.

I keep the control flow there exactly as it is and give each outcome its own message. The ignored case records the host's class name, since that is the fact that explains it. The failure case records isSupportUp and the full trace through Log.getStackTraceString, because the exception type alone seldom says which destination is missing. That needs one platform import. I write it before the fallback finish, so that the trace is out even if finishing goes wrong too.

I stay with Logger2.debug throughout. A warning or error level would suit the catch better, but debug is the only call this code makes on that logger, and I would have to check which other methods exist before relying on them. The level can be raised later without touching the texts. Mixing in direct platform log calls would split the output between two channels, which is worse than a modest level.

The list build has a subtler gap. The loop skips null entries with a bare continue, yet the branch is chosen by countInvites, which probably counts the raw list. Take a list holding invite A, a null and invite B. Today the log says initFamilyShareInviteList#>0 and nothing more. With the new lines it gives size=3 and the two role flags, a skip at index 1, a line each for A at index 0 and B at index 2, and finally shown=2, skipped=1.

The more interesting input is a list with a single null entry. Assuming the count is the raw size, the first branch runs, every entry is skipped, and the user gets a blank page with no empty message. Today's log is the same initFamilyShareInviteList#>0 as for a healthy list. The new lines end with shown=0, skipped=1, which points straight at the cause. I do not change what the page does in that case: this work is about seeing the condition, and altering the empty state deserves its own decision.

I include hasFamilyMembers and isFamilyAdmin in the opening line of the build because they steer the wording and the confirm step. Someone reading about an unexpected dialog can then check the role without guessing. Logging them at build time also means that they appear next to the rows they influenced.

For requests, the refuse observer handles success and error and ignores any other status, and on success it does nothing when indexOf returns a negative value. So a refusal can succeed on the server while the rows do not move, and no line says so. The accept observer logs success under innerAcceptInviteImpl, a name that does not match acceptInvite, the method it sits in, and it logs no error beyond showing the dialog.

Both requests need the same sequence: sent, each status that comes back, and whatever follows. I could repeat those messages in two lambdas, but they would drift apart, as the present texts already have. A small private class, RequestTrace, holds the action name, the invite's description and the start time, writes the request line when it is constructed, and turns each Resource into one result line. Each observer passes its result to the trace before its own branches, so a status that neither branch handles is recorded as well. The comment saying that such statuses are ignored therefore has to say that they are only logged.

Consider refusing the invite at index 1 of three, with another refusal answered first so that it now sits at 0 of two. The present lines remove it silently. The new ones write the request with index=1, a success line, and then ignoreInvite#remove, currentIndex=0, remaining=1. If indexOf gives -1, the line is ignoreInvite#already gone. Remaining is computed before removeInviteAt runs, hence the size minus one; reading it afterwards would be riskier, since that call may close the screen.

The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump during a request. It needs care in reading: LiveData delivers only while the view's lifecycle is active, so time spent in the background is part of the figure. I say so in the class comment. For the same reason a request line with no result after it can mean that the view was destroyed while waiting, and not necessarily that the server was silent.

Privacy shapes what goes into the messages. An invite carries a show name, a nickname and the inviter's account name, and none of those belongs in a log. The list position and the message id are enough to match a row to its request, and the message id already serves as the category key. The error text is the one that the dialog shows; I log it since it is often the only explanation available, though it is worth checking that the server never puts an account name in it. The description tolerates a null invite, so that logging cannot introduce a new failure.

An admin's accept needs one extra line. The statistic is reported on the tap, before the confirm dialog, so a dismissed dialog and a request that never left are indistinguishable afterwards. A line when confirmation is asked for, paired with the request line once acceptInvite runs, separates them. I log only the index there, as reading the list early would add an access that the present path does not make. The tag becomes a shared constant with its present value, so existing filters keep working. The page name passed to acceptEvent has the same text but belongs to the statistics, so I leave it as a literal.

If the project can capture Logger2 output, a test should pin down four things: a throwing navigator still finishes the activity and leaves a trace, a list with a null entry reports the right shown and skipped counts, an error result still opens the dialog and logs its message, and no line contains a nickname or account name. The existing outcomes deserve the same checks, namely that success still clears the message box before navigating and that a refusal already gone still removes nothing. Anyone searching logs for the old initFamilyShareInviteList or innerAcceptInviteImpl texts will need the new ones.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
  */
 public class FamilyShareInviteListFragment extends BaseFamilyShareInjectFragment {
 
+    /**
+     * Shared with the nested fragment, so one filter shows the whole screen. The stat events carry
+     * the same text as their page name, but that value is independent of this one.
+     */
+    private static final String LOG_TAG = "FamilyShareInviteListFragment";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -136,13 +144,22 @@
         boolean isSupportUp = args.isSupportUp();
         try {
             if (isSupportUp) {
+                Logger2.debug(LOG_TAG, "onBackRequested#navigateUp");
                 getNavigator().navigateUp();
             } else {
                 if (requireActivity() instanceof FamilyShareActivity) {
+                    Logger2.debug(LOG_TAG, "onBackRequested#finish");
                     requireActivity().finish();
+                } else {
+                    // To the user this looks like a dead back button, so the host is named.
+                    Logger2.debug(LOG_TAG, "onBackRequested#ignored, host="
+                            + requireActivity().getClass().getName());
                 }
             }
         } catch (Exception e) {
+            // Finishing hides the failure on screen, so the trace is kept in the log.
+            Logger2.debug(LOG_TAG, "onBackRequested#failed, isSupportUp=" + isSupportUp
+                    + "\n" + Log.getStackTraceString(e));
             requireActivity().finish();
         }
 
@@ -221,10 +238,14 @@
             screen.removeAll();
             List<FamilyShareGetInviteList.InviteInfo> mInviteList = viewModel.getInviteList();
             if (countInvites(mInviteList) > 0) {
-                Logger2.debug("FamilyShareInviteListFragment", "initFamilyShareInviteList#>0");
+                Logger2.debug(LOG_TAG, "initInviteList#start, size=" + mInviteList.size()
+                        + ", hasFamilyMembers=" + hasFamilyMembers
+                        + ", isFamilyAdmin=" + isFamilyAdmin);
+                int shownCount = 0;
                 for (int i = 0; i < mInviteList.size(); i++) {
                     FamilyShareGetInviteList.InviteInfo inviteInfo = mInviteList.get(i);
                     if (inviteInfo == null) {
+                        Logger2.debug(LOG_TAG, "initInviteList#skip null entry, index=" + i);
                         continue;
                     }
                     ColorPreferenceCategoryEdit category = new ColorPreferenceCategoryEdit(requireActivity());
@@ -286,11 +307,17 @@
                     category.addPreference(titlePref);
                     category.addPreference(acceptPref);
                     category.addPreference(ignorePref);
-                }
+                    shownCount++;
+                    Logger2.debug(LOG_TAG, "initInviteList#shown, " + describeInvite(i, inviteInfo));
+                }
+                // shown=0 here means that every entry was null: the page is blank, and the empty
+                // message is not shown either.
+                Logger2.debug(LOG_TAG, "initInviteList#done, shown=" + shownCount
+                        + ", skipped=" + (mInviteList.size() - shownCount));
             } else {
                 // Empty case: the list is hidden, the parent is told to show its empty message,
                 // and the family invite entries are cleared from the message box.
-                Logger2.debug("FamilyShareInviteListFragment", "initFamilyShareInviteList#0");
+                Logger2.debug(LOG_TAG, "initInviteList#empty");
                 getListView().setVisibility(View.GONE);
                 getParentFragmentManager().setFragmentResult( "key_show_no_invite", new Bundle());
                 MessageBoxHelper.deleteFamilyInviteMessages(requireActivity());
@@ -329,6 +356,9 @@
         private void onAcceptClicked(FamilyShareInvite invite) {
             if (isFamilyAdmin) {
                 reportEvent(FamilyShareStatHelper.acceptEvent("accept", "admin", "FamilyShareInviteListFragment"));
+                // The stat event above is sent on the tap. When no acceptInvite#request follows
+                // this line, the dialog was left without confirming.
+                Logger2.debug(LOG_TAG, "onAcceptClicked#ask to confirm, index=" + invite.index);
                 AlertDialog dialog = FamilyShareDialogs.showConfirm(requireActivity(),
                         getString(R.string.manager_switch_family_title),
                         getString(R.string.manager_switch_family_message),
@@ -361,14 +391,21 @@
                 reportEvent(FamilyShareStatHelper.ignoreEvent("ignore", "normal", "FamilyShareInviteListFragment"));
             }
             FamilyShareGetInviteList.InviteInfo target = viewModel.getInviteList().get(invite.index);
+            RequestTrace trace = new RequestTrace("ignoreInvite", invite.index, target);
             LiveData<Resource<String>> result = viewModel.ignoreInvite(invite);
             // Observed with the view's lifecycle owner, so callbacks stop once the view is
-            // destroyed. Statuses that are neither success nor error are ignored.
+            // destroyed. Statuses that are neither success nor error are only logged.
             result.observe(getViewLifecycleOwner(), result1 -> {
+                trace.onResult(result1);
                 if (Resource.isSuccess(result1.status)) {
                     int current = viewModel.getInviteList().indexOf(target);
                     if (current >= 0) {
+                        // Logged before the removal; remaining=0 means the activity closes next.
+                        trace.log("remove, currentIndex=" + current
+                                + ", remaining=" + (viewModel.getInviteList().size() - 1));
                         removeInviteAt(current);
+                    } else {
+                        trace.log("already gone");
                     }
                 } else if (Resource.isError(result1.status)) {
                     FamilyShareDialogs.showError(requireActivity(), result1.message).show();
@@ -394,12 +431,13 @@
             // The invite is read by its index when sent, as a refusal answered meanwhile moves the
             // rest. The join-success screen then gets the show name and the inviter's account name.
             FamilyShareGetInviteList.InviteInfo inviteInfo = viewModel.getInviteList().get(invite.index);
+            RequestTrace trace = new RequestTrace("acceptInvite", invite.index, inviteInfo);
             LiveData<Resource<String>> result = viewModel.acceptInvite(invite);
             result.observe(getViewLifecycleOwner(), result12 -> {
+                trace.onResult(result12);
                 // Success clears the message box invite entries before navigating. An error shows
                 // the server message in a dialog and leaves the list unchanged.
                 if (Resource.isSuccess(result12.status)) {
-                    Logger2.debug("FamilyShareInviteListFragment", "innerAcceptInviteImpl#SUCCESS");
                     MessageBoxHelper.deleteFamilyInviteMessages(requireActivity());
                     FamilyShareInviteListFragmentDirections.ActionFragmentJoinSuccess action
                             = FamilyShareInviteListFragmentDirections.
@@ -410,5 +448,51 @@
                 }
             });
         }
+
+        /**
+         * Names an invite in the log by its list position and message id. The nickname and the
+         * account name are left out on purpose.
+         */
+        private static String describeInvite(int index, FamilyShareGetInviteList.InviteInfo inviteInfo) {
+            String messageId = inviteInfo == null ? null : inviteInfo.getMessageId();
+            return "index=" + index + ", messageId=" + messageId;
+        }
+
+        /**
+         * Writes the log lines of one accept or refuse request, from sending it to each status
+         * that comes back. The index is the one the request was sent with. The elapsed time runs
+         * until the observer is called, so it includes any time the screen spent in the
+         * background. A request line with no result after it can also mean that the view was
+         * destroyed while waiting.
+         */
+        private static class RequestTrace {
+
+            private final String action;
+            private final String description;
+            private final long startedAt;
+
+            RequestTrace(String action, int index, FamilyShareGetInviteList.InviteInfo inviteInfo) {
+                this.action = action;
+                this.description = describeInvite(index, inviteInfo);
+                this.startedAt = SystemClock.elapsedRealtime();
+                log("request");
+            }
+
+            void onResult(Resource<String> resource) {
+                if (Resource.isSuccess(resource.status)) {
+                    log("success");
+                } else if (Resource.isError(resource.status)) {
+                    log("error, message=" + resource.message);
+                } else {
+                    log("other status=" + resource.status);
+                }
+            }
+
+            void log(String event) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Logger2.debug(LOG_TAG, action + "#" + event + ", " + description
+                        + ", elapsedMs=" + elapsed);
+            }
+        }
     }
 }
